The pie app box can only be closed from outside: once shown, it stays on screen until the service hides it, however many apps the user starts from it. If the store holds no app shortcuts, the box is empty and there is nothing in it to tap. The user should be able to dismiss the box from the box itself.

Today `show` builds a vertical `LinearLayout` with one row per type 1 shortcut from the SIDESC store. Each row runs its shortcut through `ServiceRunner.run`, and the comment in the listener says the box stays on screen. The only way the box goes away is `hide`, which the service and the orientation listener call. So the user who opened the box has no way to close it. The header comment says as much: the box stays open until hide. When the store has no type 1 shortcuts, the list gets no children. The wrap-content overlay then holds nothing to press, so the user is left waiting for the service.

I want one more row at the bottom of the list that closes the box. It reuses `FolderManager.itemView` so it looks like the app rows, and its click listener calls `hide()`. `hide` already removes the view from the `WindowManager` and clears `box`, so a later `show` builds a fresh box. For the label I use `android.R.string.cancel` through `context.getString`. That keeps the text localised without adding a resource to the app. I pass a null icon, which `itemView` already receives when an app is not installed. Another option is to close the box after every app launch. That would undo the deliberate "stays on screen" choice the code comments on, and it still would not help when the list is empty. A separate close row keeps the launch behaviour as it is and adds the missing exit.

Some edge cases. Calling `hide` from inside the row's own click listener removes the view that is handling the click. This is normal for overlay views and needs no deferral. After the user closes the box, `box` is null. The service probably still considers the box active, so the next `hide` from the service is a no-op. The next `show`, including the hide-then-show pair the orientation listener runs on rotation, brings the box back. That seems right, because the service still wants the box. The close row only ends the current showing. Nothing changes for callers: `show` and `hide` keep their signatures and behaviour, apart from the extra row.

Two examples. Suppose SIDESC holds two type 1 shortcuts and one of another type. The present code gives a box with two rows. With the change it has three rows, the last one showing the platform's cancel text, and tapping that row removes the box. Now suppose the store holds nothing of type 1. The present code adds an empty list that offers nothing to tap. With the change the box holds just the cancel row, so the user can still close it.

The header comment talks of one row per app shortcut and of the box staying open until hide. I need to rewrite it to mention the closing row. A test should check that the row count is the number of type 1 shortcuts plus one. It should also check that clicking the last row leaves `box` null and lets a second `show` add the view again.

@@ -1,9 +1,10 @@
 /*
  * Shows a box at the right edge, centred vertically, with one row for each app shortcut in the
- * SIDESC store. show builds the rows with FolderManager.itemView and the window with
- * FolderManager.overlayParams. It keeps the view in box so that a second show does nothing and
- * hide can remove it. Unlike the folder popup, tapping a row starts the app and leaves the box
- * open until hide.
+ * SIDESC store and a last row that closes the box. show builds the rows with
+ * FolderManager.itemView and the window with FolderManager.overlayParams. It keeps the view in box
+ * so that a second show does nothing and hide can remove it. Unlike the folder popup, tapping an
+ * app row starts the app and leaves the box open; tapping the last row, labelled with the
+ * platform's cancel text, closes the box as hide does.
  */
 package jun.ace.views;
 
@@ -69,6 +70,16 @@
             });
             list.addView(row);
         }
+        // A last row lets the user close the box without waiting for the service to hide it; it
+        // is there even when the store has no app shortcuts.
+        TextView close = FolderManager.itemView(context,
+                context.getString(android.R.string.cancel), null);
+        close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                hide();
+            }
+        });
+        list.addView(close);
         WindowManager.LayoutParams params = FolderManager.overlayParams();
         // Wrap-content size shrinks the overlay to the list, so touches outside it reach the app
         // beneath.
